Switch point times exist only as a raw minute of the day, so 6:30 has to be passed and read as 390. Anything that shows a switch program to a person, or takes times from a person or a config text, must redo the conversion to and from clock form, and nothing checks that such text is a real time. Switch points should accept and give their time as a 24-hour "HH:mm" text as well. "24:00" must stand for the end of the day, and malformed or out-of-range text must be rejected with a clear error. Existing minute-based use must stay as it is.

A switch point keeps its time as a plain int in its template, read through getTime and written through setTime, and a constructor takes a WeekDay, a setpoint string and that int. The class defines FIRST_MINUTE_OF_DAY as 0 and LAST_MINUTE_OF_DAY as 1440. toString appends the raw minute after the day name and the setpoint. Nothing in the class turns a minute into a clock reading or a clock reading into a minute. Every place that deals with people has to do that arithmetic again, with its own rounding and its own idea of what is valid.

The range the class accepts follows from how SwitchProgram uses it. It clamps computed times to the span from FIRST_MINUTE_OF_DAY to LAST_MINUTE_OF_DAY inclusive, so 1440 is a legal time and means the end of the day. A clock form therefore has to cover 1440 too. The natural text for it is "24:00", and "00:00" stays 0 on the same day. Reading "24:00" as the next day's midnight would be wrong here, because the weekday does not change.

What I want is a pair of static helpers, one that formats a minute as text and one that parses text into a minute. Built on them come an instance getter and setter for the clock form and a constructor overload that takes the time as text. The helpers are static because the conversion does not depend on a switch point, and callers that only hold an int, such as the clamp result in SwitchProgram, can use it directly. The instance methods simply delegate to getTime and setTime, so the template stays the only place where the time is stored.

I also considered putting the clock form into toString. That would change the text toString produces today, and something may log or compare it, so toString stays as it is. Storing the time as text in the template is out as well. The template is the stored form, and hashCode, compareTo and the clamp all need the int.

Formatting uses two digits for hours and two for minutes, with the time split by a new private MINUTES_PER_HOUR of 60. For 390 that gives 390 / 60 = 6 and 390 % 60 = 30, which makes "06:30". For 1440 it gives "24:00", and for 0 it gives "00:00". I pass Locale.ROOT to String.format so that a default locale with its own digit shapes cannot turn the result into something the parser, or another system, rejects. That needs an import of java.util.Locale. A time below FIRST_MINUTE_OF_DAY or above LAST_MINUTE_OF_DAY has no clock form, so formatting throws IllegalArgumentException with the value in the message and does not print something like "25:10". Because setTime keeps accepting any int, getClockTime can throw for such a point, and the Javadoc says so.

Parsing is stricter than Integer.parseInt alone. I trim the text, then require a colon at index 1 or 2 and exactly two characters after it, so "6:30", "06:30" and " 06:30 " are accepted while "630", "06:3", "006:30" and ":30" are not. Every other character must lie between '0' and '9'. That check matters because parseInt would happily take "+6:30" or digits from other scripts, and once it passes, parseInt cannot throw, so no try and catch is needed. With at most two digits for hours the product cannot overflow.

After the numbers are read, minutes of 60 or more are rejected, as is any total above LAST_MINUTE_OF_DAY. So "24:00" gives 1440, while "24:01" gives 1441 and "99:00" gives 5940, and both fail. Hours can no longer be negative after the digit check. A null argument gets its own message rather than a NullPointerException from trim, so callers see one exception type for every bad input.

The new constructor takes a WeekDay, the setpoint and the clock text, and chains to the existing int constructor through parseClockTime. Overload resolution is safe. Today's calls such as new SwitchPoint(day, "", time) pass an int and still pick the int constructor, so the lines in SwitchProgram and SwitchProgramSegment that build reference points compile and behave as before. A call that passes a String as the third argument now means a clock time, and no such call could compile before.

setClockTime parses and then calls setTime. If parsing fails, the template is left as it was, because the exception comes before the write. getClockTime is just formatClockTime(getTime()). Neither touches the day or the setpoint. hashCode, compareTo and equals read getTime as before, so a point built from "06:30" on a day with value 2 hashes to 2 * 1440 + 390 = 3270, exactly like one built from 390.

The comment at the top of the class describes what the class holds. I extend it with a sentence saying that the time can also be read and written as a 24-hour clock text. The comments on LAST_MINUTE_OF_DAY and in compareTo stay true, since the stored value and the ordering are unchanged.

The cases I want pinned down in a test are these. Formatting should give 0 → "00:00", 390 → "06:30" and 1440 → "24:00", while -1 and 1441 throw. Parsing should give "06:30" → 390, "6:30" → 390, " 23:59 " → 1439 and "24:00" → 1440, while null, "", "24:01", "12:60", "+6:30", "6:3", "630" and "ab:cd" throw IllegalArgumentException. Every minute from 0 to 1440 should survive formatting and then parsing unchanged. A point built with the text constructor should equal, and hash like, one built with the int constructor. setClockTime with bad text should leave getTime as it was.

Things I deliberately leave alone: setTime still stores any int, because callers may rely on writing values that are clamped or checked elsewhere, and tightening it is a separate decision. No seconds and no 12-hour forms are accepted, because the program works in whole minutes and a single strict format is easier to validate and to show.

@@ -2,13 +2,16 @@
  * Represents one entry of a switch program: a weekday, a setpoint string and a minute of the day,
  * all held in a SwitchPointTemplate. Ordering and hashing both use one number, the day's value
  * times 1440 plus the time, while equals also requires equal setpoints. getKind classifies the
- * setpoint as numeric or text.
+ * setpoint as numeric or text. The time can also be read and written as a 24-hour clock text such
+ * as "06:30", where "24:00" stands for the end of the day.
  */
 package com.bosch.tt.icomdata.block;
 
 import com.bosch.tt.icomdata.block.WeekDayUtils.WeekDay;
 import com.bosch.tt.icomdata.pojo.SwitchPointTemplate;
 import com.bosch.tt.icomdata.util.NumberUtils;
+
+import java.util.Locale;
 
 public class SwitchPoint implements Comparable<SwitchPoint>, Cloneable {
 
@@ -24,6 +27,11 @@
 	 */
 	public static final int LAST_MINUTE_OF_DAY = 1440;
 
+	/**
+	 * Minutes in an hour, used to convert between minutes of the day and clock texts.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public SwitchPointTemplate template;
 
 	public SwitchPoint(SwitchPointTemplate template) {
@@ -32,6 +40,14 @@
 
 	public SwitchPoint(WeekDayUtils.WeekDay day, String switchPoint, int time) {
 		this.template = new SwitchPointTemplate(WeekDayUtils.toName(day), switchPoint, time);
+	}
+
+	/**
+	 * Creates a switch point whose time is given as a 24-hour clock text such as "06:30"; see
+	 * parseClockTime for the accepted forms.
+	 */
+	public SwitchPoint(WeekDayUtils.WeekDay day, String switchPoint, String clockTime) {
+		this(day, switchPoint, parseClockTime(clockTime));
 	}
 
 	@Override
@@ -67,6 +83,26 @@
 		return (getDayOfWeek().equals(otherSwitchPoint.getDayOfWeek())) && (getTime() == otherSwitchPoint.getTime());
 	}
 
+	/**
+	 * Formats a minute of the day as a 24-hour clock text with two-digit hours and minutes, so
+	 * that 390 gives "06:30". The end of the day, LAST_MINUTE_OF_DAY, gives "24:00". A time outside
+	 * FIRST_MINUTE_OF_DAY to LAST_MINUTE_OF_DAY throws an IllegalArgumentException.
+	 */
+	public static String formatClockTime(int time) {
+		if (time < FIRST_MINUTE_OF_DAY || time > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("Time out of range: " + time);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the time of this switch point as a 24-hour clock text; throws an
+	 * IllegalArgumentException if the stored time has no clock form.
+	 */
+	public String getClockTime() {
+		return formatClockTime(getTime());
+	}
+
 	public WeekDay getDayOfWeek() {
 		return WeekDayUtils.toWeekDay(template.getDayOfWeek());
 	}
@@ -93,6 +129,43 @@
 		return getDayOfWeek().getValue() * scale + getTime();
 	}
 
+	/**
+	 * Parses a 24-hour clock text of the form "H:mm" or "HH:mm" into a minute of the day, so that
+	 * "06:30" gives 390 and "24:00" gives LAST_MINUTE_OF_DAY. Surrounding blanks are ignored; any
+	 * other form, or a time after "24:00", throws an IllegalArgumentException.
+	 */
+	public static int parseClockTime(String clockTime) {
+		if (clockTime == null) {
+			throw new IllegalArgumentException("Clock time is null");
+		}
+		String trimmed = clockTime.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			throw new IllegalArgumentException("Invalid clock time: " + clockTime);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Invalid clock time: " + clockTime);
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		int time = hours * MINUTES_PER_HOUR + minutes;
+		if (minutes >= MINUTES_PER_HOUR || time > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("Invalid clock time: " + clockTime);
+		}
+		return time;
+	}
+
+	/**
+	 * Sets the time of this switch point from a 24-hour clock text; the time is left unchanged if
+	 * the text is not accepted by parseClockTime.
+	 */
+	public void setClockTime(String clockTime) {
+		setTime(parseClockTime(clockTime));
+	}
+
 	public void setDayOfWeek(WeekDay dayOfWeek) {
 		template.setDayOfWeek(WeekDayUtils.toName(dayOfWeek));
 	}
